Every list load on the followed-items screen (the first load, pull-to-refresh, load-more and the reload after an unfollow) repeats the same steps by hand. Each one sets the mode and page, writes page and session id onto the shared request, then executes it. The copies already differ in order and are easy to get out of step. Each load should state only which page it wants and whether it replaces or appends.

Four places drive the one shared `attentionListAsyPost`, and each does it with its own hand-written sequence. `onRefresh` sets `doType = true` and `pageNum = 1`, then writes `page` and `sessionId` and calls `execute(false)`. `onLoadMore` sets `doType = false`, bumps `pageNum++`, then writes the same two fields and executes. The initial load in `onAsyLayoutInit` writes `sessionId` before `page`, and it relies on the field initialisers for `doType` and `pageNum`. The delete success handler writes `sessionId` first, then sets `doType` and `pageNum`, then `page`. The list callback reads `doType` and `pageNum` when a response arrives. So forgetting one of these assignments in any copy, for example leaving `doType` false after a load-more and then reloading after an unfollow, would quietly append instead of replace.

I want one private method that takes two things: whether the response should replace `row`, and which page to request. It sets `doType` and `pageNum`, copies `pageNum` and the current user id onto the request, and executes it. Each trigger then becomes one call: refresh and the post-delete reload ask for page 1 in replace mode, load-more asks for `pageNum + 1` in append mode, and the initial load asks for page 1 in replace mode. I prefer this to leaving the four blocks and merely aligning their order. Alignment does not stop the next copy from drifting, and the callback's reliance on `doType` and `pageNum` is exactly the coupling that belongs in one place. I keep the state in the existing fields rather than passing it to the callback, because `onSuccess` and `onFail` read those fields and I am not touching them.

Behaviour must stay identical. For a load-more from page 2, today `pageNum++` makes it 3 and the request goes out with `page = 3` and `doType = false`. With the method, `pageNum + 1` is evaluated as 3 before the assignment, so the request again carries page 3 with `doType = false`. If it fails, `onFail` still steps `pageNum` back to 2. For an unfollow, today's handler ends with `doType = true`, `pageNum = 1`, `page = 1`, and the method produces the same three values. The initial load used to depend on the initial values `true` and `1`. It now states them explicitly, which gives the same request.

The comments move with the code. The note about reusing one request object and writing page and session id before each execute belongs on the new method. The load-more comment about `onFail` stepping the page back still holds, so it stays there. The initial-load comment no longer needs to say `doType` is "still" true, since the call says so. The delete handler's comment about replacing everything loaded so far remains accurate. Nothing outside this class changes. Callers only start the activity, and the request, callback and adapter are untouched.

A test worth writing substitutes a recording request. It checks that after refresh, load-more and an unfollow reload, the executed request carries the expected page and the current user id, and that `doType` matches replace or append in each case.

@@ -86,34 +86,34 @@
 
             @Override
             public void onRefresh() {
-                doType = true;
-                pageNum = 1;
-                // The same request object serves every load, so page and session id are written
-                // onto it before each execute.
-                attentionListAsyPost.page = pageNum;
-                attentionListAsyPost.sessionId = App.prAccess.readUserId();
-                attentionListAsyPost.execute(false);
+                requestAttentionList(true, 1);
             }
 
             @Override
             public void onLoadMore() {
-                doType = false;
                 // The page goes up before the request is sent; if the request fails, onFail steps
                 // it back down.
-                pageNum++;
-                attentionListAsyPost.page = pageNum;
-                attentionListAsyPost.sessionId = App.prAccess.readUserId();
-                attentionListAsyPost.execute(false);
+                requestAttentionList(false, pageNum + 1);
             }
 
         });
 
-        // The initial load uses page 1 with doType still true, so the response replaces the empty
-        // list.
+        // The initial load uses page 1 in replace mode, so the response replaces the empty list.
+        requestAttentionList(true, 1);
+
+    }
+
+    /**
+     * Sends the shared list request for the given page. replace decides whether the response
+     * replaces row or is appended to it. The same request object serves every load, so page and
+     * session id are written onto it before each execute.
+     */
+    private void requestAttentionList(boolean replace, int page) {
+        doType = replace;
+        pageNum = page;
+        attentionListAsyPost.page = pageNum;
         attentionListAsyPost.sessionId = App.prAccess.readUserId();
-        attentionListAsyPost.page = pageNum;
         attentionListAsyPost.execute(false);
-
     }
 
     /**
@@ -224,13 +224,9 @@
                 context.startActivity(intent);
             } else {
                 UtilToast.show(toast);
-                attentionListAsyPost.sessionId = App.prAccess.readUserId();
-                // After a successful delete the list is reloaded from page 1 with doType true, so
+                // After a successful delete the list is reloaded from page 1 in replace mode, so
                 // the fresh first page replaces everything loaded so far.
-                doType = true;
-                pageNum = 1;
-                attentionListAsyPost.page = pageNum;
-                attentionListAsyPost.execute(false);
+                requestAttentionList(true, 1);
             }
         }
 
